Mobs can appear on top of the mixed brick stairs in a build at night. Upside-down stairs are the likely case, since their top face counts as solid. These stairs are meant as decorative construction pieces, so builders should not have to light up or cover every stair run to keep spawns off it.

The registered stair should refuse all mob spawns on its surface. The stair class should still offer the old, inherited behaviour as an explicit choice for variants that want it. Placement, collision, face shapes, drops and everything else about the stair must stay as it is.

The stair element registers a BlockCustom built from a throwaway rock Block's default state. It sets name, sound, hardness, resistance, light and creative tab in the constructor. It overrides three methods: explosion resistance, isOpaqueCube and map colour. Nothing in the class speaks about creature spawning, so the decision is left entirely to what BlockStairs and Forge's Block provide.

As I understand Forge's default, canCreatureSpawn asks whether the block's upward side is solid. For stairs that probably comes from the face shape, which is SOLID on top for the upper half. So an upside-down stair most likely lets zombies and skeletons spawn on it in the dark. A bottom-half stair probably does not, because its top face is not solid. That is the gap. Nothing in this class opts out, and in a construction-block mod the stairs end up in roofs, ceilings and overhangs where upside-down placement is common.

The cleanest hook is the one Forge provides for exactly this question, canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType). The code suggests other routes. I could override isSideSolid or getBlockFaceShape to deny a solid top, but that would also change what can be attached or placed on the stair and how neighbours treat it. It might change rendering decisions too. I could also touch isOpaqueCube or light opacity again, but those are about rendering and lighting, not spawning. Overriding only the spawn hook keeps every other behaviour of the stair exactly as today.

I want this to be an option on the class rather than a hard-coded refusal. BlockCustom gains a boolean, fixed at construction and stored in a final field. The existing no-argument constructor keeps its current meaning by delegating with true. Anything that constructs a BlockCustom the old way still gets the inherited spawn rules. The registration in initElements switches to passing false, so the stair that actually enters the registry refuses spawns. The registry name, ObjectHolder id, item registration and model binding are untouched, so saved worlds and the item supplier keep working as before.

Inside the override, a false flag returns false for every placement type. I see no reason to distinguish ON_GROUND from the water or air types for a stair: none of them should succeed on a decorative brick block. When the flag is true, the method defers to super with the same arguments, so the old answer comes back unchanged. I also add a small public accessor for the flag. Callers such as a future variant or a test can then ask the block which way it was built without reflection.

The constructor's body otherwise stays identical. The only addition after the super call is the field assignment, which Java allows there. The existing comment about the unregistered base Block stays true and stays in place. The file's header comment says the class "overrides three methods". After this it overrides four and carries the spawning choice, so that sentence has to be rewritten. The new import is EntityLiving, for the placement-type enum in the override signature. IBlockState, IBlockAccess and BlockPos are already imported for the map colour override.

Take two example inputs. A zombie tries to spawn at night on an upside-down bricknewconventionalmixed1stair. Today the inherited check probably sees a solid top and returns true, and the spawn proceeds if light and space allow. With the new lines, the registered block was built with false, so canCreatureSpawn returns false and the attempt stops there. The second case is a bottom-half stair. Today the inherited check probably already returns false. With the new lines it also returns false, so that case does not change at all.

As for edge cases, the flag is per block instance, not per state. Rotation, half and shape play no role when spawning is refused. The override probably also covers spawner-free natural spawning and Forge's other callers of this hook. Mob spawners use their own placement checks and may still place mobs nearby. That is expected and outside this block's job. Entities that walk onto the stair after spawning elsewhere are unaffected, and so are collision and pathing.

A test should pin down several things. A BlockCustom built with false returns false from canCreatureSpawn for both halves and every SpawnPlacementType, and reports false from the accessor. A BlockCustom built with the no-argument constructor reports true and gives the same answer as BlockStairs for the same state. The hardness, resistance, sound, light opacity and map colour of both instances stay equal, which shows the option changes nothing else.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item through the mod's element lists and, on the client, assigns
  * the item an inventory model. Suppliers defer construction, and the item supplier reads the
  * static block field that Forge injects after block registration. BlockCustom, a BlockStairs, is
- * configured in its constructor and overrides three methods.
+ * configured in its constructor and overrides four methods. It can also refuse mob spawns on its
+ * surface; the stair registered here refuses them.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -41,7 +43,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("bricknewconventionalmixed1stair"));
+		// Decorative stairs end up in roofs and overhangs, so mobs must not spawn on them.
+		elements.blocks.add(() -> new BlockCustom(false).setRegistryName("bricknewconventionalmixed1stair"));
 		// Dereferences block, so calling it before injection throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -55,11 +58,21 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalmixed1stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Whether mobs may spawn on top of this stair. When false, every placement type is
+		 * refused; when true, the inherited check decides.
+		 */
+		private final boolean mobSpawning;
 
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean mobSpawning) {
 			// The base state comes from a new Block that is never registered; BlockStairs needs
 			// only its default state.
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.mobSpawning = mobSpawning;
 			this.func_149663_c("bricknewconventionalmixed1stair");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1f);
@@ -86,6 +99,20 @@
 			// Returns the same constant as the mixed1 and mixed2 blocks.
 			return MapColor.field_193573_Y;
 		}
+
+		public boolean allowsMobSpawning() {
+			return this.mobSpawning;
+		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// Refusing here leaves the face shapes alone, so placement against the stair is
+			// unchanged; when spawning is allowed the inherited check decides as before.
+			if (!this.mobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 		
 
 	}
